The password screen at the end of registration can only be submitted by tapping the register button. Anyone typing on the soft keyboard, or with a hardware Enter key, has to reach past the keyboard for the button. Pressing done or Enter in the password field should submit exactly as the button does, with the same toasts, analytics events and result to the caller. The keyboard should close on success. Since two submission paths can now fire close together, a second press after a successful submission must be ignored so the screen never finishes twice.

Today the only submission path is the `R.id.btnRegister` case of `onClick`. It reads the trimmed text of `passwordEdit` into `password` and rejects an empty value with "密码不能为空" and failedID "1". It rejects anything shorter than 6 characters with "密码不能少于6个字符" and failedID "2". Otherwise it puts the password into an intent under "result", calls `setResult(1, intent)`, finishes through `AppManager.getInstance().finishActivity()` and sends the "me_register_complete" event. `initListeners` attaches click listeners to the back button, the register button and the eye toggle layout, but nothing to the field itself. The keyboard's action key therefore does nothing useful. On a single-line password field it probably just shows a default action that the activity ignores.

The gap is simple: a user types the password, presses done, and nothing happens. For a screen whose only input is one field, submitting from the keyboard is the expected behaviour. All the validation already exists; it is just locked inside one `switch` case.

The first step is to move the whole validation-and-return block out of `onClick` into a private `submitPassword()` method. The `btnRegister` case then just calls it. I prefer this to having the editor listener fake a click with `registerButton.performClick()`. That would work, but it ties the keyboard path to a view's click plumbing and makes the shared logic harder to read. A plain method that both paths call keeps the failedID values, toast texts and result code in one place, so the two paths cannot drift apart. The comments in that block move with it unchanged. They stay true, including the one explaining that the completion event is still sent after `finishActivity`.

For the keyboard side, `initTitleAndViews` sets `IME_ACTION_DONE` on `passwordEdit` right after looking it up, so the soft keyboard shows a done key. `initListeners` then adds a `TextView.OnEditorActionListener` to the field. `TextView` is already imported for the title, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports, plus `Context` for the service constant. The listener has two cases. If `actionId` is `IME_ACTION_DONE`, it submits and returns true. If the callback carries a `KeyEvent` for `KEYCODE_ENTER`, which is how hardware keyboards and some IMEs report Enter on a single-line field, it submits only on `ACTION_DOWN`. It returns true for both press and release so the release is consumed and not treated as a second attempt. Anything else returns false, so the framework keeps handling other actions as before.

Setting the IME option in code overrides whatever the layout declares for this field. The layout probably declares nothing special for a password field, but that still has to be checked. Either way, done is the right action on the last field of the last step. I do not force single-line mode in code. A password input type is single-line by nature, and changing line mode from here could disturb the layout for no gain.

With two entry points, repeated submission becomes a real risk. One keyboard press can produce both an IME action and key events, and the activity does not disappear the moment `finishActivity` is called. The current button path already has a weakness here. A quick second tap would call `setResult` again and call `AppManager.getInstance().finishActivity()` a second time. If that method finishes whatever is on top of its stack, which is probably how it works, the second call could close the screen underneath, the one waiting for the result. So `submitPassword` checks a new `passwordSubmitted` flag first and returns at once if it is set. The flag is set only on the success branch, just before the result is built.

The flag is set only on success on purpose. After "abc" is rejected, the user must be able to correct the password and try again, and every rejected attempt should still show its toast and report its failedID. Only the path that hands back a result and finishes the screen is limited to once.

I also hide the soft keyboard on success. The field has focus when the user presses done, so without this the keyboard would probably stay up while the screen closes and hang over the caller for a moment. A small `hideKeyboard()` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, skips the call if the service is null, and hides input for the window token of `passwordEdit`. It runs before `setResult` and the finish, so the window token is still valid. On failure the keyboard stays open because the user still needs it.

Example one: the user types "abc" and presses done on the soft keyboard. Today nothing happens and no event is sent. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and `submitPassword` trims to "abc", whose length 3 is below 6. The user sees "密码不能少于6个字符", the event carries failedID "2", the flag stays false, and the screen stays open.

Example two: the user types "  secret12 " and taps the register button twice in quick succession. Today each tap trims to "secret12", calls `setResult(1, intent)` with "result" set to "secret12", calls `finishActivity` and sends "me_register_complete", so there are two finishes and two completion events. With the new lines, the first tap does all of that once, after hiding the keyboard and setting `passwordSubmitted`. The second tap returns immediately. The caller still receives result code 1 and "secret12" under "result", exactly as before.

The back button and the eye toggle are untouched. The `btnBack` and `rl_password_change_status` cases keep their code, and `toggleCount` still decides the icon and transformation. The toggle changes only the transformation method and not the IME options, so the done key remains after switching between hidden and plain text. The class header comment now describes both submission paths and the single successful hand-back, so it does not go stale.

A test should pin down four things. Pressing done with an empty field shows the empty-password toast, reports failedID "1" and leaves the activity open. Pressing done with five characters reports failedID "2". Pressing done with a valid password gives result code 1 with the trimmed text under "result", the same as the button. A second done or button press after a successful submission produces no second `setResult`, no second finish call and no second "me_register_complete" event. A test with an Enter `KeyEvent` should check that down submits and up does not.

Nothing other code may depend on changes name or meaning. The extra key, result code, event names and failedID values stay as they are, and `password` remains a field that `submitPassword` fills just as the click handler did. The only differences a caller can notice are the new keyboard submission and the fact that duplicate submissions after success are ignored.

@@ -2,11 +2,14 @@
  * Last step of registration: the user enters a password, and it is handed back to the calling
  * activity rather than sent anywhere from here. A valid password of at least 6 characters is
  * returned in the "result" extra with result code 1, and the screen is closed through AppManager.
+ * The password can be submitted with the register button or with the keyboard's done or enter key;
+ * both run the same checks, and only the first successful submission is handed back.
  * The eye icon switches the field between hidden and plain text, and the cursor is kept at the end
  * of the text.
  */
 package com.ralvonia.doctor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,7 +17,10 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +79,8 @@
 		titleText.setTextColor(Color.parseColor("#222222"));
 		titleText.setText("完善信息");
 		passwordEdit = (EditText) parentView.findViewById(R.id.etLoginPassWord);
+		// Show a "done" action on the soft keyboard so the password can be submitted from there.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		registerButton = (LinearLayout) parentView.findViewById(R.id.btnRegister);
 		passwordToggleIcon = (ImageView) parentView.findViewById(R.id.iv_password_change_status);
 		passwordToggleLayout = (RelativeLayout) parentView.findViewById(R.id.rl_password_change_status);
@@ -83,6 +91,24 @@
 		backButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		passwordToggleLayout.setOnClickListener(this);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				// Hardware or IME enter keys arrive as key events; only the press submits, the
+				// release is swallowed so it does not trigger a second attempt.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -91,28 +117,7 @@
 		switch (id) {
 			case R.id.btnRegister:
 				//完善信息-注册
-				password = passwordEdit.getText().toString().trim();
-				// Empty input reports failedID "1" and input shorter than 6 characters reports
-				// "2"; both leave the screen open.
-				if ("".equals(password)) {
-					showToast("密码不能为空");
-					CommonUtility.uMengEventCaculate(this, "me_register_complete", "failedID", "1");
-
-				} else if (password.length() < 6) {
-					showToast("密码不能少于6个字符");
-					CommonUtility.uMengEventCaculate(this, "me_register_complete", "failedID", "2");
-
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("result", password);
-					// Result code 1 with the trimmed password under the "result" extra is what the
-					// caller receives.
-					setResult(1, intent);
-					AppManager.getInstance().finishActivity();
-					// This event is still sent after finishActivity, because finishing does not
-					// stop the rest of this method from running.
-					CommonUtility.uMengEventCaculate(this, "me_register_complete");
-				}
+				submitPassword();
 				break;
 			case R.id.btnBack:
 				//注册-返回
@@ -150,6 +155,48 @@
 		}
 	}
 
+	/**
+	 * Checks the entered password and hands it back to the caller. Shared by the register button
+	 * and the keyboard's done/enter action so both report the same failures and events.
+	 */
+	private void submitPassword() {
+		if (passwordSubmitted) {
+			// Already handed back; a second tap or key event must not finish another screen.
+			return;
+		}
+		password = passwordEdit.getText().toString().trim();
+		// Empty input reports failedID "1" and input shorter than 6 characters reports
+		// "2"; both leave the screen open.
+		if ("".equals(password)) {
+			showToast("密码不能为空");
+			CommonUtility.uMengEventCaculate(this, "me_register_complete", "failedID", "1");
+
+		} else if (password.length() < 6) {
+			showToast("密码不能少于6个字符");
+			CommonUtility.uMengEventCaculate(this, "me_register_complete", "failedID", "2");
+
+		} else {
+			passwordSubmitted = true;
+			hideKeyboard();
+			Intent intent = new Intent();
+			intent.putExtra("result", password);
+			// Result code 1 with the trimmed password under the "result" extra is what the
+			// caller receives.
+			setResult(1, intent);
+			AppManager.getInstance().finishActivity();
+			// This event is still sent after finishActivity, because finishing does not
+			// stop the rest of this method from running.
+			CommonUtility.uMengEventCaculate(this, "me_register_complete");
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
+
 	private ImageView backButton;
 	private LinearLayout registerButton;
 	private TextView titleText;
@@ -157,6 +204,8 @@
 	private EditText passwordEdit;
 
 	private String password;
+	/** Set once a valid password has been handed back, so later submissions are ignored. */
+	private boolean passwordSubmitted;
 	private RelativeLayout titleBar;
 	private ImageView passwordToggleIcon;
 	/**
